Several deduction analytics events cannot be interpreted alone, because they leave out the years they concern. The back click on the year picker sends the offered years but not what was already selected. The deduction years next tap sends the selection but not what was offered. The two choose taps, the code screen and the code sign tap send only the product name. Callers should be able to supply these years when they have them, under the parameter keys already in use. Calls that supply nothing extra must produce exactly the events they produce today.

The class comment states the rule that shapes this work: the class holds no state apart from the transport, and each call stands alone. An event can therefore only report what its own arguments contain. If a method does not accept a piece of context, the receiving side has to rebuild it by matching separate events, and nothing in this class helps with that.

The year picker's back click shows the gap clearly. `onIisDocumentsPickYearBackClicked` takes `productName` and `years`, and sends `af_product_name` and `af_years`. Someone who ticks 2022 and then goes back produces the same event as someone who goes back without ticking anything. Those are different kinds of abandonment, and the caller has no way to express the difference.

`afDeductionYearsNextTap` has the opposite gap. Its comment says outright that only the selected years are sent, not the full list that `afDeductionYearsScrn` sends. A selection of one year means one thing when one year is offered and another when three are. The two choose taps and the two code events carry even less, because they send the product name and nothing else.

I want the extra years to be optional parameters at the end of each signature, with `null` as the default. `DeductionPickYearViewModel` already calls `afDeductionYearsNextTap`, `DetailsDeductionViewModelV3` calls both choose taps with just the product name, and `IisOneClickDeductionAnalytics` does the same for the two code events. With trailing defaults, all of those Kotlin calls still compile and their events keep the same name, keys and values.

Making the lists mandatory would force every caller to change at once. Defaulting to an empty list would be worse, because existing calls would start sending a new key with an empty value. On the receiving side that would read as nobody having selected anything, when the truth is that the caller did not say. `null` keeps those two cases apart: an omitted list leaves the key out, and an empty list is a real answer that is sent as an empty string.

Another option is to remember the last offered or selected list inside the class and attach it to later events. I reject that because it breaks the rule in the class comment that calls may come in any order. It could also attach one product's years to another product's event if the instance is shared, and whether it is shared depends on the dependency injection setup. Explicit arguments avoid the question.

For the back click, take a product called "IIS" with offered years ["2021", "2022"] and 2022 ticked. Today the event holds `af_product_name` = "IIS" and `af_years` = "2021, 2022", and the tick is lost. When the selection is passed, the event also holds `af_sel_years` = "2022". When an empty selection is passed, `af_sel_years` is "". When no selection is passed, the event is the same as today's.

For the deduction next tap I add the offered list under `af_deductionYears`, which is probably the key `afDeductionYearsScrn` uses for the same list, so this needs a check before merging. With ["2023"] selected out of ["2021", "2022", "2023"], the event today carries only `af_sel_deductionYears` = "2023" beside the product name. With the offered list passed, it also carries `af_deductionYears` = "2021, 2022, 2023". The new parameter comes after `afSelDeductionYears`, so existing positional arguments keep their meaning.

The choose taps need more than a plain list of strings, because what matters is which deduction types each year allows. `afDeductionGetTaxTap` already answers that by splitting `DeductionYear` values into `af_years` for `DOCUMENTS` and `af_deductionYears` for `ONE_CLICK`. I let both choose taps accept the same list and send the same two keys. Each event then shows whether the other type was available too, which a single filtered list would hide.

Take 2021 allowing `DOCUMENTS` and 2022 allowing both types. `afDeductionGetTaxTap` gives `af_years` = "2021, 2022" and `af_deductionYears` = "2022", and it must keep doing so. Today `afDeductionChoose1Tap` sends only the product name in that situation. With the list supplied, it sends the same two strings as well, so the tap shows that one of the two years allowed `ONE_CLICK`.

Repeating the two filters in three methods would invite them to drift apart, so the split moves into one private helper that `afDeductionGetTaxTap` also uses. The filter still tests `allowedDeductionTypes`, the separator is still ", ", and the order still follows the input. A second small helper builds the optional entry for a list of strings. Both return an empty map for `null`, and adding an empty map to the base map leaves its contents unchanged.

`afDeductionCodeScrn` and `afDeductionCodeSignTap` get the selected years under `af_sel_deductionYears`, the key that `afDeductionYearsNextTap` already uses for a selection. By the time the code is signed, the user has probably chosen the years, so the sign tap is where that context is most useful. With ["2022", "2023"] the parameter is "2022, 2023". Whether `IisOneClickDeductionAnalytics` has the list to hand still has to be checked, but its current calls stay valid either way.

Two comments need attention. The one on `afDeductionYearsNextTap` becomes false as soon as the full list can be sent as well, so it has to describe both keys. The class comment should state the convention that an omitted list leaves its keys out while an empty list is sent as an empty string. Otherwise a later reader could easily take a missing key and an empty value to mean the same thing.

A test with a recording transport should call each affected method without the new argument and compare the whole parameter map, so that an accidental extra key fails. It should then pass a filled list and an empty list and check the exact strings. For the choose taps, the example of 2021 and 2022 is worth pinning next to `afDeductionGetTaxTap`, together with a year that allows neither type and must appear in neither string. Every case should also check that there is exactly one `send` call with the unchanged event name.

@@ -4,7 +4,8 @@
  * its arguments. The class holds no state apart from the transport, so calls may come in any order
  * and each one stands alone. List arguments are flattened into one comma-separated string per
  * parameter, and single years are sent as their decimal text, so the receiving side gets only
- * string values.
+ * string values. Optional year lists default to null: a list that is not passed leaves its keys out
+ * of the event, while an empty list is sent as an empty string.
  */
 package ru.zensabex.lk.analytics.flow
 
@@ -25,11 +26,19 @@
         ))
     }
 
-    fun onIisDocumentsPickYearBackClicked(productName: String, years: List<String>) {
+    /**
+     * selectedYears are the years already ticked when the user goes back. They are sent under
+     * af_sel_years, and only when the caller passes them.
+     */
+    fun onIisDocumentsPickYearBackClicked(
+        productName: String,
+        years: List<String>,
+        selectedYears: List<String>? = null
+    ) {
         transport.send("af_vychet_years_back_click", mapOf(
             "af_product_name" to productName,
             "af_years" to years.joinToString(", ")
-        ))
+        ) + optionalYears("af_sel_years", selectedYears))
     }
 
     fun onIisDocumentsPickYearsNextClicked(
@@ -54,23 +63,29 @@
      * the input list.
      */
     fun afDeductionGetTaxTap(afProductName: String, years: List<DeductionYear>) {
-        transport.send("af_deduction_getTax_tap", mapOf(
-            "af_product_name" to afProductName,
-            "af_years" to years.filter {
-                it.allowedDeductionTypes.contains(AllowedDeductionType.DOCUMENTS)
-            }.joinToString(", ") { it.year.toString() },
-            "af_deductionYears" to years.filter {
-                it.allowedDeductionTypes.contains(AllowedDeductionType.ONE_CLICK)
-            }.joinToString(", ") { it.year.toString() }
-        ))
-    }
-
-    fun afDeductionChooseSelfTap(afProductName: String) {
-        transport.send("af_deduction_choose_self_tap", mapOf("af_product_name" to afProductName))
-    }
-
-    fun afDeductionChoose1Tap(afProductName: String) {
-        transport.send("af_deduction_choose_1_tap", mapOf("af_product_name" to afProductName))
+        transport.send(
+            "af_deduction_getTax_tap",
+            mapOf("af_product_name" to afProductName) + yearsByAllowedType(years)
+        )
+    }
+
+    /**
+     * When years is passed, this event and the next one also carry af_years and af_deductionYears,
+     * split by allowed type as in afDeductionGetTaxTap, so the choice arrives together with the
+     * years that were open to each type. Without years only the product name is sent.
+     */
+    fun afDeductionChooseSelfTap(afProductName: String, years: List<DeductionYear>? = null) {
+        transport.send(
+            "af_deduction_choose_self_tap",
+            mapOf("af_product_name" to afProductName) + yearsByAllowedType(years)
+        )
+    }
+
+    fun afDeductionChoose1Tap(afProductName: String, years: List<DeductionYear>? = null) {
+        transport.send(
+            "af_deduction_choose_1_tap",
+            mapOf("af_product_name" to afProductName) + yearsByAllowedType(years)
+        )
     }
 
     fun afDeductionYearsScrn(afProductName: String, afDeductionYears: List<String>) {
@@ -81,14 +96,19 @@
     }
 
     /**
-     * Only the years the user selected are sent here, under af_sel_deductionYears, not the full
-     * list that afDeductionYearsScrn sends.
-     */
-    fun afDeductionYearsNextTap(afProductName: String, afSelDeductionYears: List<String>) {
+     * The years the user selected are sent under af_sel_deductionYears. The full list that
+     * afDeductionYearsScrn sends is added under af_deductionYears only when the caller passes it
+     * as afDeductionYears.
+     */
+    fun afDeductionYearsNextTap(
+        afProductName: String,
+        afSelDeductionYears: List<String>,
+        afDeductionYears: List<String>? = null
+    ) {
         transport.send("af_deduction_years_next_tap", mapOf(
             "af_product_name" to afProductName,
             "af_sel_deductionYears" to afSelDeductionYears.joinToString(", ")
-        ))
+        ) + optionalYears("af_deductionYears", afDeductionYears))
     }
 
     fun afDeductionBikScrn(afProductName: String) {
@@ -121,12 +141,24 @@
         ))
     }
 
-    fun afDeductionCodeScrn(afProductName: String) {
-        transport.send("af_deduction_code_scrn", mapOf("af_product_name" to afProductName))
-    }
-
-    fun afDeductionCodeSignTap(afProductName: String) {
-        transport.send("af_deduction_code_sign_tap", mapOf("af_product_name" to afProductName))
+    /**
+     * This event and the next one take the selected years optionally and send them under
+     * af_sel_deductionYears, the key that afDeductionYearsNextTap uses.
+     */
+    fun afDeductionCodeScrn(afProductName: String, afSelDeductionYears: List<String>? = null) {
+        transport.send(
+            "af_deduction_code_scrn",
+            mapOf("af_product_name" to afProductName) +
+                optionalYears("af_sel_deductionYears", afSelDeductionYears)
+        )
+    }
+
+    fun afDeductionCodeSignTap(afProductName: String, afSelDeductionYears: List<String>? = null) {
+        transport.send(
+            "af_deduction_code_sign_tap",
+            mapOf("af_product_name" to afProductName) +
+                optionalYears("af_sel_deductionYears", afSelDeductionYears)
+        )
     }
 
     /**
@@ -204,4 +236,22 @@
     fun onAbSelected() {
         transport.send("af_product_sell_step2_ab_selected", "type" to "ndfl")
     }
+
+    // In both helpers null means that the caller gave no list, so no key is added to the event.
+    private fun optionalYears(key: String, years: List<String>?): Map<String, String> =
+        if (years == null) emptyMap() else mapOf(key to years.joinToString(", "))
+
+    private fun yearsByAllowedType(years: List<DeductionYear>?): Map<String, String> =
+        if (years == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                "af_years" to joinYearsAllowing(years, AllowedDeductionType.DOCUMENTS),
+                "af_deductionYears" to joinYearsAllowing(years, AllowedDeductionType.ONE_CLICK)
+            )
+        }
+
+    private fun joinYearsAllowing(years: List<DeductionYear>, type: AllowedDeductionType): String =
+        years.filter { it.allowedDeductionTypes.contains(type) }
+            .joinToString(", ") { it.year.toString() }
 }
